The typed-time tests mostly check only whether a typed form is accepted, not what time it is read as. Of the legal forms, only "2105" is confirmed and checked against a reported time. A parser that read "705" as 70:5, or dropped the spaces wrongly around " 12:00 ", would still pass. The keyboard button is checked for one input only. I want every accepted form pinned to the time it stands for, both through OK and through the keyboard button. Every rejected form should be shown to leave OK reporting the dial's time.

The test class already has a good table of legal and illegal typed inputs in okReportsTheDialsTimeOrALegalTypedOne. Each array lives inline in its for loop, and the legal loop only asserts isTypedTimeFullyLegal. That tells me a string is accepted. It does not tell me what the dialog does with it afterwards. The only place a legal typed value is followed through to the callback is the final block, where "2105" is confirmed with OK and checked as "21:5".

That leaves a real gap between validation and reading. Three of the six legal forms are exactly the ones a parser can get wrong while still calling them legal. "705" has no colon and three digits, so the split between hour and minute has to be inferred. "0705" has a leading zero hour. " 12:00 " has surrounding spaces that must be trimmed before parsing, not just before the legality check. A validator and a parser can easily disagree, and today nothing would notice.

The keyboard button has the same gap. theKeyboardButtonTakesOnlyALegalTimeBackToTheDial shows that "9:07" is taken back to the dial as "9:7". No other form goes through that path. The test also stops at the dial. It never shows that OK, pressed after leaving keyboard mode, reports what the dial was just set to.

The approach I want is to lift both input tables into shared constants. The legal table becomes pairs, each typed form next to the unpadded "h:m" it stands for. That is the same form that mTimesSet records and dialTime returns, so the expected side compares directly with either. The existing legality loop iterates the pairs and checks the first element. The illegal loop iterates the shared array. Both loops keep exactly the same inputs and assertions, so nothing already checked becomes weaker.

The alternative the file itself suggests is copying the string arrays into each new test. I would rather not. The legality loop and the new value checks must stay about the same inputs, and two copies would drift apart. One table with the expected reading beside each input also documents the rules better than the prose comment alone. The comment above the legality loop still describes these inputs accurately, so it stays.

For OK, I add a small helper that does what the final block of the existing test does by hand. It shows a fresh picker at 7:30, enters keyboard mode, types the text and presses OK. The final block then calls the helper with "2105" and keeps its assertion of List.of("7:30", "7:30", "21:5"). A second helper returns the last recorded time. That matters because the header notes that mTimesSet keeps growing across fresh pickers, so a loop has to look at the newest entry rather than compare the whole list.

The new OK test runs every legal pair through the helper and asserts the last reported time equals the paired value, with the typed text as the message. Take "705" as an example. Today only isTypedTimeFullyLegal("705") is checked, and it is true. With the new case, OK must report "7:5", and a reading of 70 hours would fail here. " 12:00 " must report "12:0", and "0:00" must report "0:0". The same test then runs every illegal form and asserts the last reported time is "7:30". This follows the existing "25:10" case, which shows an illegal typed time is not taken and OK reports the dial. The empty string is included, which covers pressing OK with the field cleared.

The OK test ends by asserting that the list holds exactly one entry per confirmation. That is six legal plus seven illegal, so thirteen, since the picker from the @Before method is never confirmed. This pins down that OK reports once per press and that the illegal path does not report twice, for example once for the dial and once for a rejected parse.

The keyboard-button test stays on the picker from @Before and loops over the legal pairs. For each one it enters keyboard mode, asserts mInKbMode, types the form, presses the button again, asserts keyboard mode has closed, and compares dialTime with the paired value. Re-entering keyboard mode pre-fills the field with the dial's time. setText replaces that pre-fill, so the previous iteration cannot leak into the next. Since every form is legal, the button always returns to the dial, as the existing "9:07" case shows.

The existing keyboard-button test gets a short tail. After the dial reads "9:7", OK is pressed and mTimesSet must equal List.of("9:7"). This connects the two halves: a time taken back to the dial by the keyboard button is what OK reports. Because the assertion compares the whole list, it also shows that nothing was reported earlier. In that test, the rejected "9:7" attempt and the accepted "9:07" attempt come before OK, and the callback is probably only fired by the OK button.

Everything the new code calls is already in use in the file: showPicker, click, clickDialogButton, mTypedTime.setText, mPicker.mInKbMode and dialTime. The only additions are the two constants and the two helpers. The header comment gains a sentence saying that accepted forms are now also checked for the time they stand for, so it keeps describing what the class covers.

Edge cases are mostly about the expected strings. The hour 0 must appear as "0", not "00", because both mTimesSet and dialTime build their strings from ints. Minutes like 05 and 00 must appear as "5" and "0". The illegal "7:5" stays illegal in both tables, which keeps the existing rule that a full minute needs two digits.

@@ -2,7 +2,8 @@
  * Tests TimePickerDialog's OK button, its typed-time keyboard mode, the offset spinner and the Now
  * button. Each test starts from a picker shown at 7:30. The callback records every reported time
  * as an unpadded "h:m" string in mTimesSet. A test may show a fresh picker mid-way, but the
- * recorded list keeps growing across those pickers.
+ * recorded list keeps growing across those pickers. Every accepted typed form is also checked for
+ * the time it stands for, through OK and through the keyboard button, not only for being accepted.
  */
 package com.solvobex.alarmclock.widgets.materialdatetimepicker.time;
 
@@ -41,6 +42,22 @@
     private TimePickerDialog mPicker;
     private EditText mTypedTime;
 
+    /**
+     * Typed times that keyboard mode accepts, each paired with the time it stands for in the
+     * unpadded "h:m" form of mTimesSet and dialTime.
+     */
+    private static final String[][] LEGAL_TYPED_TIMES = {
+            {"0:00", "0:0"},
+            {"7:05", "7:5"},
+            {"0705", "7:5"},
+            {"705", "7:5"},
+            {"23:59", "23:59"},
+            {" 12:00 ", "12:0"},
+    };
+
+    /** Typed times that keyboard mode rejects. */
+    private static final String[] ILLEGAL_TYPED_TIMES = {"", "24:00", "7:60", "7:5", "12345", "7h30", "-1:30"};
+
     @Before
     public void showPicker() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -78,6 +95,18 @@
         return mPicker.mTimePicker.getHours() + ":" + mPicker.mTimePicker.getMinutes();
     }
 
+    private String lastTimeSet() {
+        return mTimesSet.get(mTimesSet.size() - 1);
+    }
+
+    private void confirmTyped(String typed) {
+        // Shows a fresh picker at 7:30, types the time in keyboard mode and presses OK.
+        showPicker();
+        click(R.id.kb_mode);
+        mTypedTime.setText(typed);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void okReportsTheDialsTimeOrALegalTypedOne() {
         // Without keyboard mode, OK reports the dial's time and dismisses the dialog.
@@ -94,11 +123,11 @@
         // The legal inputs show that the colon is optional, three or four digits are accepted,
         // surrounding spaces are allowed, and a full minute needs two digits. Hours above 23,
         // minutes above 59, a one-digit minute, five digits, letters and a sign are all rejected.
-        for (String legal : new String[]{"0:00", "7:05", "0705", "705", "23:59", " 12:00 "}) {
-            mTypedTime.setText(legal);
-            assertTrue(legal, mPicker.isTypedTimeFullyLegal());
-        }
-        for (String illegal : new String[]{"", "24:00", "7:60", "7:5", "12345", "7h30", "-1:30"}) {
+        for (String[] legal : LEGAL_TYPED_TIMES) {
+            mTypedTime.setText(legal[0]);
+            assertTrue(legal[0], mPicker.isTypedTimeFullyLegal());
+        }
+        for (String illegal : ILLEGAL_TYPED_TIMES) {
             mTypedTime.setText(illegal);
             assertFalse(illegal, mPicker.isTypedTimeFullyLegal());
         }
@@ -107,12 +136,39 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("7:30", "7:30"), mTimesSet);
 
-        showPicker();
-        click(R.id.kb_mode);
-        mTypedTime.setText("2105");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmTyped("2105");
         // The typed "2105" is read as 21:05, which the callback reports as "21:5".
         assertEquals(List.of("7:30", "7:30", "21:5"), mTimesSet);
+    }
+
+    @Test
+    public void okReadsEachLegalTypedFormAsTheTimeItStandsFor() {
+        // Each accepted form is confirmed on a fresh picker, and OK reports the time it stands
+        // for rather than the dial's 7:30.
+        for (String[] legal : LEGAL_TYPED_TIMES) {
+            confirmTyped(legal[0]);
+            assertEquals(legal[0], legal[1], lastTimeSet());
+        }
+        // Each rejected form leaves OK reporting the dial's 7:30.
+        for (String illegal : ILLEGAL_TYPED_TIMES) {
+            confirmTyped(illegal);
+            assertEquals(illegal, "7:30", lastTimeSet());
+        }
+        // Exactly one time is reported per confirmation.
+        assertEquals(LEGAL_TYPED_TIMES.length + ILLEGAL_TYPED_TIMES.length, mTimesSet.size());
+    }
+
+    @Test
+    public void theKeyboardButtonSetsTheDialToEachLegalTypedForm() {
+        // Leaving keyboard mode with an accepted form sets the dial to the time it stands for.
+        for (String[] legal : LEGAL_TYPED_TIMES) {
+            click(R.id.kb_mode);
+            assertTrue(legal[0], mPicker.mInKbMode);
+            mTypedTime.setText(legal[0]);
+            click(R.id.kb_mode);
+            assertFalse(legal[0], mPicker.mInKbMode);
+            assertEquals(legal[0], legal[1], dialTime());
+        }
     }
 
     @Test
@@ -131,6 +187,9 @@
         assertEquals(View.GONE, mTypedTime.getVisibility());
         assertEquals(View.VISIBLE, mPicker.mTimePicker.getVisibility());
         assertEquals("9:7", dialTime());
+        // Back on the dial, OK reports the time taken from the typed field.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("9:7"), mTimesSet);
     }
 
     @Test
